The crop screen records rotate, flip and crop operations that the editor later replays, but it leaves no trace of what it did. When a crop comes out wrong there is no way to see, in logcat, which transforms were clicked and in what order, which rotation and flip values reached the crop operation, or which points and source size were used. A failed crop is only dumped with printStackTrace, and the editor still opens as if nothing happened. Each step should leave a readable, tagged log trail, and a failed crop should be logged clearly as an error.

This activity does a fair amount of bookkeeping that matters downstream. Every rotate or flip click appends a code to `transformHistory` (1 for rotate, 2 for vertical flip, 3 for horizontal flip). It also updates `rotation`, a quarter-turn counter that wraps after four, or `flipState`, which holds 4 or 5 for the most recent flip. On apply, the history becomes a `RotateCookie` operation with id 8. The crop points, `rotation`, `flipState`, the pre-crop bitmap size and the orientation become a `CropCookie` operation with id 9. Then the session bitmap is replaced with the cropped one and the editor opens.

None of this is visible from outside. The only diagnostic in the file is `e.printStackTrace()` in the catch around `getCroppedImage`. That lands in logcat as an untagged System.err warning with no context. The surrounding comment says the error is "only printed" and the editor opens regardless, so a failed crop silently hands the editor an image that may not match the crop operation just recorded. That is the kind of mismatch someone will need to chase later, and today nothing records which values went into the cookies.

I want a tagged trail through the file's own steps. First, when the screen is created, log what arrived from `PhotoHolder`. Next, log each transform click. Then, at apply, log exactly what goes into the operations, how the crop itself turns out, and what happens on back and on destroy. This is specific to what the screen does: the values worth logging are the history codes, the quarter-turn counter, the flip state, the crop points and the source dimensions.

I use `android.util.Log` with a `TAG` constant of "CropActivity". Both are standard platform pieces, and the tag makes filtering trivial. Raw integer codes in the history are hard to read in a log line, so I add a small private static helper that turns the vector into names: rotate, flipVertical, flipHorizontal, and `unknown(n)` for anything else. It returns "null" for a null vector or a null element rather than throwing. The helper has to be total, because a diagnostic must never be the thing that crashes the screen. For the float array of crop points I use `java.util.Arrays.toString`, which also copes with null. So I need two new imports, `android.util.Log` and `java.util.Arrays`.

I considered simply keeping `printStackTrace` and adding a line next to it. But `Log.e` with the throwable already includes the full stack trace under our tag. Keeping both would print the trace twice. So I replace it and reword the comment from "only printed" to "only logged". Flow is untouched: the exception is still swallowed, `clearImage` still runs in `finally`, and the editor still opens.

In the apply branch I log a summary line before anything is recorded. For a rotate followed by a vertical flip, `transformHistory` is [1, 2], `rotation` is 1 and `flipState` is 4. The new line reads "Apply: transforms=[rotate, flipVertical], rotation=1, flipState=4". Today the same click sequence produces nothing. For a plain crop with no transforms the line shows "transforms=[]", "rotation=0" and "flipState=0". A second line then says the rotate operation is skipped and only the crop operation is recorded. When the history is non-empty, I instead log that the rotate operation was added and how many steps it holds.

For the crop operation, I log the points, the source width and height, and the orientation right after the `CropCookie` is built and before the operation is added. The comment above that constructor stresses that width and height are read before the bitmap is replaced. The log line sits beside the constructor and reads them at the same moment, so it reports the same pre-crop dimensions that went into the cookie. I call `currentSession.getBitmap()` again rather than restructuring the constructor call. That keeps the existing argument expression exactly as it is.

Inside the try, I log the cropped result before it is handed to the session and recycled. If `getCroppedImage` returns null, I log a warning, and the following `setBitmap` and `recycle` calls proceed as today. Whatever they throw still lands in the same catch, now logged as an error. If the bitmap is non-null, I log its size before `recycle`, since reading dimensions afterwards would be pointless. After `setBitmap` returns, I log that the session bitmap was replaced. Then, if the later `recycle` call throws, the error log is preceded by that line and it is clear the session already holds the new image.

For the transform clicks, each flip logs its new `flipState` and the history length. For rotate, I capture the previous counter value before the wrap switch and log "rotation prev -> new" after it. Starting from 3, for example, the line reads "3 -> 0", which confirms the wrap is working. I place that line after the inner switch closes and before the outer `break`, so it runs for every value. I do not add a default branch to the inner switch, because that would change behaviour, not diagnostics.

In `onCreate`, the current code dereferences `currentSession` in `cropImage.setImageBitmap(currentSession.getBitmap())` even though it checks for null a few lines earlier. If `PhotoHolder` is empty, the screen crashes with a bare NullPointerException. Guarding that is outside this task, so I don't change it. What I do is log an error when the session is null, so the crash in logcat is directly preceded by an explanation. When the session exists, I log its bitmap size, or "null", and its orientation after the scale update. I also warn if `Lib.getOperations()` returns null, because the apply branch would then fail on `addOperation`.

`onBackPressed` gets one line saying the selection is being cleared, along with the transforms being discarded, via the same helper. `transformHistory` is always set in `onCreate`, but the helper tolerates null anyway. `onDestroy` gets a line with `isFinishing()`. That tells a teardown after apply or back apart from a configuration change, which recreates the activity and, per the existing comment, starts with a fresh history.

Nothing here changes what callers observe. `click(View)` keeps its signature, which matters because the ButterKnife binding calls it directly. The camera screen still starts this activity the same way. The operations added, their ids, the cookie arguments and their order are unchanged. No stored format or setting is touched. Log calls are cheap compared with the bitmap work around them and fire only on user actions and on creation and destruction of the screen, so there is no hot-path concern.

A test should pin down the helper's mapping. [1, 2, 3] gives "[rotate, flipVertical, flipHorizontal]". An empty vector gives "[]". A null vector gives "null". An unexpected code such as 7 gives "unknown(7)". An instrumented check could then verify that the apply path still records operation 9 when the crop throws, and that an error entry with our tag is emitted instead of a System.err dump.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +38,11 @@
 
 import editor.Config;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CropActivity extends AppCompatActivity {
+    private static final String TAG = "CropActivity";
     private Photo currentSession;
     private Context context;
     /**
@@ -76,25 +79,39 @@
             case R.id.btnCropApply:
                 // The rotate operation is added only after at least one rotate or flip, so a plain
                 // crop records just the crop operation.
+                Log.d(TAG, "Apply: transforms=" + describeTransforms(transformHistory)
+                        + ", rotation=" + rotation + ", flipState=" + flipState);
                 if (transformHistory != null && transformHistory.size() > 0) {
                     RotateCookie rotateCookie = new RotateCookie(transformHistory);
                     operationsManager.addOperation(new Operation(8, rotateCookie), null);
+                    Log.d(TAG, "Added rotate operation with " + transformHistory.size() + " step(s)");
+                } else {
+                    Log.d(TAG, "No rotate or flip recorded, only the crop operation is added");
                 }
 
                 float[] points = cropImage.getCropPoints();
                 // Width and height are read from the session bitmap before it is replaced a few
                 // lines below, so they describe the image as it was before cropping.
                 CropCookie cropCookie = new CropCookie(points, rotation, flipState, currentSession.getBitmap().getWidth(), currentSession.getBitmap().getHeight(), currentSession.getOrientation());
+                Log.d(TAG, "Crop operation: points=" + Arrays.toString(points)
+                        + ", source=" + currentSession.getBitmap().getWidth() + "x" + currentSession.getBitmap().getHeight()
+                        + ", orientation=" + currentSession.getOrientation());
                 operationsManager.addOperation(new Operation(9, cropCookie), null);
 
-                // If cropping fails, the error is only printed and the editor still opens.
+                // If cropping fails, the error is only logged and the editor still opens.
                 // clearImage runs in both cases.
                 try {
                     final Bitmap bmCropped = cropImage.getCroppedImage();
+                    if (bmCropped == null) {
+                        Log.w(TAG, "getCroppedImage returned null");
+                    } else {
+                        Log.d(TAG, "Cropped image: " + bmCropped.getWidth() + "x" + bmCropped.getHeight());
+                    }
                     currentSession.setBitmap(bmCropped, null);
+                    Log.d(TAG, "Session bitmap replaced with cropped image");
                     bmCropped.recycle();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cropping failed, opening editor with the session image as it stands", e);
                 } finally {
                     cropImage.clearImage();
                 }
@@ -110,13 +127,16 @@
                 transformHistory.add(2);
                 cropImage.flipImageVertically();
                 flipState = 4;
+                Log.d(TAG, "Flip vertical: flipState=" + flipState + ", history size=" + transformHistory.size());
                 break;
             case R.id.btnCropFlipHor:
                 transformHistory.add(3);
                 cropImage.flipImageHorizontally();
                 flipState = 5;
+                Log.d(TAG, "Flip horizontal: flipState=" + flipState + ", history size=" + transformHistory.size());
                 break;
             case R.id.btnCropRotate:
+                final int previousRotation = rotation;
                 transformHistory.add(1);
                 cropImage.rotateImage(90);
                 // rotation counts quarter turns and wraps after four
@@ -134,14 +154,46 @@
                         rotation = 0;
                         break;
                 }
-                break;
-        }
+                Log.d(TAG, "Rotate: rotation " + previousRotation + " -> " + rotation
+                        + ", history size=" + transformHistory.size());
+                break;
+        }
+    }
+
+    /**
+     * Turns transformHistory into readable names for log output, e.g. [rotate, flipVertical].
+     */
+    private static String describeTransforms(Vector<Integer> history) {
+        if (history == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer code = history.get(i);
+            if (code == null) {
+                sb.append("null");
+            } else if (code == 1) {
+                sb.append("rotate");
+            } else if (code == 2) {
+                sb.append("flipVertical");
+            } else if (code == 3) {
+                sb.append("flipHorizontal");
+            } else {
+                sb.append("unknown(").append(code).append(")");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
     public void onBackPressed() {
         // Clears the stored selection before leaving, so the crop view's image is dropped along
         // with it.
+        Log.d(TAG, "Back pressed, clearing selection and discarding transforms="
+                + describeTransforms(transformHistory));
         Lib.getMessenger().putString("SELECTED_PATH", "");
         Lib.getMessenger().putString("SELECTED_URI", "");
         cropImage.clearImage();
@@ -163,12 +215,21 @@
         if (currentSession != null) {
             Config.updateScale(currentSession);
             currentSession.notifyBitmapChanged();
+            Bitmap sessionBitmap = currentSession.getBitmap();
+            Log.d(TAG, "Session loaded: bitmap="
+                    + (sessionBitmap == null ? "null" : sessionBitmap.getWidth() + "x" + sessionBitmap.getHeight())
+                    + ", orientation=" + currentSession.getOrientation());
+        } else {
+            Log.e(TAG, "No photo in PhotoHolder, the crop view cannot be filled");
         }
 
         // A fresh history for each creation, so transforms from an earlier visit are not carried
         // over.
         transformHistory = new Vector<>();
         operationsManager = Lib.getOperations();
+        if (operationsManager == null) {
+            Log.w(TAG, "No operations manager available, apply will not be able to record operations");
+        }
         cropImage.setImageBitmap(currentSession.getBitmap());
 
         // Made non-cancelable and dismissed in onDestroy.
@@ -180,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         waitDialog.dismiss();
         cropImage.clearImage();
     }
